The feed suggestions appear as plain titles and websites, with nothing to show how each one relates to what the user typed. With a list of similar feeds, the user has to read every row to see why it was offered. Please underline the typed text wherever it occurs in a suggestion's title or website. Letter case and spaces around the typed text should not matter, and the wording shown must stay the same. Suggestions that don't contain the text, or that show while nothing is typed, should look as they do today.

When a suggestion is bound, its title view receives rssObject.getDisplayName() and its description view receives rssObject.getWebsite(), both exactly as they come. The typed text sits in rssInputCopy on the same adapter, but these two calls never consult it. So the adapter holds both halves of the answer to why a feed is offered, and each suggestion row shows only one of them. The gap is purely one of presentation: the strings are right, and they simply carry no mark where they meet the input.

The adapter is the natural place to close this. The fragment that owns it already hands over the typed string through setRSSInputString and the results through setRssSuggestions, so no caller has to pass anything new. Marking the strings inside RSSObject would tie a feed model to one screen's search text, which is worse. The suggestion holder is a non-static inner class, so it can reach a private helper on the adapter directly, and one helper can serve both text views.

For the mark itself I choose an underline over bold. Bold is the more usual look for search matches, but it disappears if the layout already sets the title in a bold weight, and I would have to check that layout first. A highlight colour would need a new value that suits the theme. An underline shows at any weight and needs neither. A SpannableString carries it without changing a character, so the visible wording stays the same. The one assumption is that TextViewPlus accepts a CharSequence as an ordinary text view does, which is probably so.

Matching has to ignore case, since people rarely type a feed's capitals. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Calling regionMatches with its ignore-case argument on the untouched string avoids that, because every index it is given is already an index into what the user sees. The scan is quadratic at worst, which is harmless on strings the size of a title or a website.

Take the title "Daily Science News" with "sci" typed. At present the view gets the bare string. With the helper, the scan finds a match at index 6 and underlines positions 6 to 9, so "Sci" is marked and its capital stays. Now take "Tech Talk Tech" with " tech " typed, spaces included. Trimming leaves four characters, and the title gets two underlines, 0 to 4 and 10 to 14. The loop condition lets the last match end exactly at the end of the string. After a match the scan jumps past it, so marks never overlap.

Several inputs need care. If the typed text is empty, or the title or website is, the helper hands back the same value it was given, so the view receives what it receives now. Text made only of spaces is subtler: it can pass the first check and then trim down to nothing. An empty pattern matches everywhere and moves the scan forward by zero, which would loop forever, so that case needs its own early return. Trimming applies only to the comparison, and rssInputCopy keeps the text as it was passed in.

The marks now depend on the typed text as well as on the suggestion, so they go stale unless rows are bound again when that text changes. The comment on setRSSInputString already says that all rows are rebound, for the sake of the input row, and that covers the marks too. I want that comment to give the second reason, so that nobody later narrows the refresh to the first position and leaves old underlines behind. The overview at the top of the file should mention the marking as well.

A test should bind a suggestion and read the spans from the two text views. It should pin the 6 to 9 range for "sci", both ranges for the repeated word, and no underline for a title without the text. Typing "aa" against "aaa" should give a single mark from 0 to 2. Input made only of spaces deserves its own case, because the failure there is a hang. I would also check that the tap listener still reports the same RSSObject, since marking only affects what is handed to setText.

@@ -5,10 +5,13 @@
  * rssInputCopy. getItemCount, getItemViewType and onBindViewHolder must agree on the same
  * emptiness test, or positions would map to the wrong suggestion. A tap on a suggestion reports
  * its RSSObject, and a tap on the input row reports the raw text, through the two listener
- * overloads.
+ * overloads. Suggestion rows underline the typed text wherever it occurs in their title or website.
  */
 package com.synora.android.v2.rss.view.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
 
     /**
      * All rows are rebound, as the input row comes or goes when the text turns empty or non-empty,
-     * which moves every suggestion by one position.
+     * which moves every suggestion by one position. The underlined matches in the suggestion rows
+     * depend on this text too, so they need the same rebind.
      */
     public void setRSSInputString(String rssInputString) {
         this.rssInputCopy = rssInputString;
@@ -142,6 +146,37 @@
         } else {
             return VIEW_TYPE_RECENT;
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the typed text underlined. Case is ignored, and so
+     * are spaces around the typed text. With nothing typed, the text comes back as it is.
+     */
+    private CharSequence underlineInputMatches(String text) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(this.rssInputCopy)) {
+            return text;
+        }
+
+        // Input made only of spaces is empty once trimmed, and an empty match would never advance
+        // the loop below.
+        String input = this.rssInputCopy.trim();
+        if (input.isEmpty()) {
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        int start = 0;
+        while (start + input.length() <= text.length()) {
+            if (text.regionMatches(true, start, input, 0, input.length())) {
+                int end = start + input.length();
+                markedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return markedText;
     }
 
     public class RSSInputCopyViewHolder extends RecyclerView.ViewHolder {
@@ -201,8 +236,8 @@
                     .dontAnimate()
                     .into(feedImage);
 
-            this.feedTitle.setText(rssObject.getDisplayName());
-            this.feedDescription.setText(rssObject.getWebsite());
+            this.feedTitle.setText(underlineInputMatches(rssObject.getDisplayName()));
+            this.feedDescription.setText(underlineInputMatches(rssObject.getWebsite()));
 
             // rssObject is captured at each bind, so a recycled holder reports the suggestion it
             // was last bound to. The listener field is read at tap time and may be null.
